The broadcast room lets its two requests overlap. If a seller taps "create broadcast" twice before the first lookup answers, two lookups run and the screen is told twice to open the channel or to show the create dialog. A tap while the official account is still being followed can ask the seller to create a room that is already being created. The screen also has no way to tell that a request is running. Only one request should run at a time, further calls should be ignored until it ends, and the screen should be able to observe which request is running, even after being recreated. Results and error codes stay as they are.

Today onCreateBroadcastClicked and createBroadcastRoom both subscribe unconditionally. Each call adds a new chain to compositeDisposable, and nothing checks whether an earlier chain is still waiting for its answer. The composite only gathers the disposables, so it neither limits nor orders the requests. Every chain that succeeds assigns a fresh Event, and an Event is one-shot per instance, so two answers count as two separate instructions to the screen.

Take a seller whose first channel has the id "ch1" and who taps twice quickly. Under the present lines getChannels is called twice, and createBroadcastChannel receives an Event with "ch1" and SingleTab two times. The screen probably opens the channel twice. If the seller has no channel, showCreateBroadcastDialog is set twice, which probably means two dialogs. With the new lines the first tap moves runningStep from null to CHECKING_CHANNEL. The second tap finds a non-null value and returns before it reaches the repository, so exactly one Event is sent.

The overlap between the two different requests is worse than the plain double tap. Suppose createBroadcastRoom is waiting for likeOfficialAccount and the seller taps "create broadcast" again. The lookup may well run before the follow has taken effect, return an empty list and set showCreateBroadcastDialog. The seller is then asked to create the room that is being created at that moment. Under the new lines runningStep holds CREATING_ROOM during the follow, so the lookup does not start. This is why I want one state for both requests and not a separate flag for each: they are two steps of one flow, and the answer of one depends on the other being finished.

One alternative is to dispose the earlier request and start the new one, which clear on the existing composite would make easy. That is acceptable for a lookup but wrong for the follow. Disposing the chain does not guarantee that the server has not already handled the request, so a seller could end up with a followed account and no onLikeOfficialIdSuccess to act on. Ignoring the later call keeps the answer to the earlier one, and that answer is what the seller is waiting for.

Another alternative is to leave the protection to the screen, for example by disabling the button on tap. The screen cannot do that properly today, because nothing tells it when a request starts, and it would have to infer the end from four different outcomes. BroadcastRoomDelegate calls both functions on the ViewModel, so the rule belongs where both requests are started. The screen still needs the state to show progress, and therefore I expose it through runningStepLiveData. A single nullable value serves both as the guard and as the thing to observe, so the two cannot disagree.

This LiveData deliberately carries a plain Step and no Event. The outcomes are instructions to be acted on once, whereas a running request is a condition that holds for a while. If the screen is recreated during a lookup, the new observer should receive CHECKING_CHANNEL at once, and LiveData delivers its current value to a new observer for exactly this purpose. I use null for "nothing is running" so that the field needs no initial assignment when the ViewModel is constructed. An observer that attaches before the first request simply hears nothing until a step starts.

The order inside the callbacks matters most. finishStep has to run before the outcome is assigned, because setValue calls active observers synchronously. What the observer of onLikeOfficialIdSuccess does is still to be checked, but it could reasonably call onCreateBroadcastClicked to open the new room. If the step were still CREATING_ROOM at that point, the call would be ignored and the flow would stop silently. For the same reason I do not use doFinally, which runs its action only after the downstream callback has returned. It would also run on disposal, and so write LiveData while the ViewModel is being cleared.

Failures need the same treatment, since a step that stays set after an error would block the room for the rest of the ViewModel's life. Both error lambdas do the same thing today, so I move that into failStep, which ends the step and then sends ERROR_COMMON. The code the screen receives is unchanged, and the seller can try again immediately, even from within the error observer.

There are two assumptions to confirm. The guard relies on each repository chain ending with either a value or an error. A chain that completed empty would leave the step set, but both requests probably return a single answer. The public functions also now assign LiveData.value themselves, so they must be called on the main thread. They are probably reached only from clicks and dialog buttons, which run there anyway.

What callers see otherwise stays the same. A call made while nothing is running goes through the same chain with the same observeOn, and the choice between opening the channel and showing the dialog still depends on channelId alone. Neither function gains a parameter or a return value, so the calls in BroadcastRoomDelegate compile unchanged. The comments on both functions should say that a call can be ignored, because that is a new part of their contract.

A test should use a repository whose answers it controls. It should call onCreateBroadcastClicked twice before answering and expect one getChannels call and one Event. It should also call onCreateBroadcastClicked during a pending follow and expect no lookup. After a failure the step should be null and a new call should reach the repository. The most valuable case is an observer of onLikeOfficialIdSuccess that calls onCreateBroadcastClicked directly, because it fails as soon as someone moves finishStep below the outcome.

@@ -5,6 +5,8 @@
  * one CompositeDisposable that onCleared clears. onCreateBroadcastClicked answers with either the
  * channel to open or the create dialog. createBroadcastRoom only reports that the follow
  * succeeded, and what happens next is up to the observer of onLikeOfficialIdSuccess.
+ * The two requests are steps of one flow, so only one of them runs at a time. The running step is
+ * exposed as plain state and not as an Event, so a recreated screen still learns of it.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -28,6 +30,21 @@
 ) : ViewModel() {
 
     /**
+     * The requests of the room, of which at most one is running.
+     */
+    enum class Step {
+        /**
+         * The seller's channels are being looked up.
+         */
+        CHECKING_CHANNEL,
+
+        /**
+         * The official account is being followed, which opens the room.
+         */
+        CREATING_ROOM
+    }
+
+    /**
      * Every failure of either request is reduced to ErrorHandleUtils.ERROR_COMMON, and the cause
      * is not kept.
      */
@@ -35,6 +52,11 @@
     private val createBroadcastChannel = MutableLiveData<Event<Pair<String, AucTripleDotsUtils.ConfigType.Broadcast>>>()
     private val showCreateBroadcastDialog = MutableLiveData<Event<Unit>>()
     private val onLikeOfficialIdSuccess = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Null while nothing is running. A request may only start from null.
+     */
+    private val runningStep = MutableLiveData<Step?>()
     private val compositeDisposable = CompositeDisposable()
 
     fun showErrorLiveData(): LiveData<Event<String>> = showError
@@ -48,6 +70,11 @@
     fun showCreateBroadcastDialogLiveData(): LiveData<Event<Unit>> = showCreateBroadcastDialog
 
     fun onLikeOfficialIdSuccessLiveData(): LiveData<Event<Unit>> = onLikeOfficialIdSuccess
+
+    /**
+     * The request that is running, or null when there is none, for the screen to show progress.
+     */
+    fun runningStepLiveData(): LiveData<Step?> = runningStep
 
     fun logChannelBroadcastClicked() {
         BroadcastTracker.logChannelBroadcastClicked()
@@ -63,12 +90,15 @@
     /**
      * Each success sets exactly one of two LiveData. An empty channel list, a null first channel
      * or an empty id all ask for the create dialog. Only the first channel is ever considered.
+     * The call is ignored while either request is running.
      */
     fun onCreateBroadcastClicked() {
+        if (!startStep(Step.CHECKING_CHANNEL)) return
         compositeDisposable.add(
             repository.getChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channels ->
+                    finishStep()
                     val channelId = channels.channels?.firstOrNull()?.id
                     if (channelId.isNullOrEmpty()) {
                         showCreateBroadcastDialog.value = Event(Unit)
@@ -76,19 +106,46 @@
                         // The seller's own channel opens in the creator's single-tab form.
                         createBroadcastChannel.value = Event(channelId to AucTripleDotsUtils.ConfigType.Broadcast.SingleTab)
                     }
-                }, { showError.value = Event(ErrorHandleUtils.ERROR_COMMON) })
+                }, { failStep() })
         )
     }
 
     /**
      * Only the success of the follow is reported; the value it returns is not read.
+     * The call is ignored while either request is running.
      */
     fun createBroadcastRoom() {
+        if (!startStep(Step.CREATING_ROOM)) return
         compositeDisposable.add(
             repository.likeOfficialAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLikeOfficialIdSuccess.value = Event(Unit) }, { showError.value = Event(ErrorHandleUtils.ERROR_COMMON) })
+                .subscribe({
+                    finishStep()
+                    onLikeOfficialIdSuccess.value = Event(Unit)
+                }, { failStep() })
         )
+    }
+
+    /**
+     * Returns false, and leaves the running step as it is, when a request is already running.
+     */
+    private fun startStep(step: Step): Boolean {
+        if (runningStep.value != null) return false
+        runningStep.value = step
+        return true
+    }
+
+    /**
+     * Must come before the outcome is set: observers are called at once, and one of them may start
+     * the next step.
+     */
+    private fun finishStep() {
+        runningStep.value = null
+    }
+
+    private fun failStep() {
+        finishStep()
+        showError.value = Event(ErrorHandleUtils.ERROR_COMMON)
     }
 
     /**
